The tryReplace method assumes the start position never comes after the end. Given a range back to front, listeners get an event with a negative replace length and the wrong event type. Such ranges should be read in text order.

Deleting an empty range changes nothing, yet it still reaches listeners, and a listener can veto it. That no-op should always be allowed without asking listeners.

Today tryReplace takes s and e as given and builds the event from them. It uses s._fChari as the start of the replaced span and e._fChari - s._fChari as its length. It also picks TEXT_REPLACE only when s._fChari < e._fChari. If a caller passes the ends in reverse, for example from a selection made by dragging leftwards, nothing checks the order. Take s at 5, e at 2 and the insert text "ab". The event is typed TEXT_INSERT and claims a replace start of 5 with length -3. Any listener that reads the replace span then gets a range that makes no sense, or fails on it. The other degenerate case is s and e both at 4 with no insert text. That is typed TEXT_DELETE with length 0 and goes to every listener, which can call setAllowed(false). In that case tryReplace returns false as if a real change had been blocked.

I fix both at the top of tryReplace rather than in the listeners or the event. Putting the ends in order there means the event, the etype choice and the call to super.tryReplace all see the same ordered span. For the example above they now see TEXT_REPLACE at 2 with length 3. I swap the CPosition references rather than computing a min and max index, because super.tryReplace needs positions, not indices. Swapping keeps all later uses consistent without touching them.

For the empty deletion I still call super.tryReplace with the same arguments. Today, when nobody vetoes, that call already happens, and whatever the parent does with an empty range should not change. I then return true and fire neither textChanging nor textChanged. The test for emptiness is bl == 0, so empty non-null buffers count too. An empty range with insert text stays a normal TEXT_INSERT.

The javadoc for s, e and the return value must say that reversed ends are swapped and that an empty deletion is always allowed. A test should pin down three cases. A reversed range with text yields TEXT_REPLACE with a positive length. A vetoing listener cannot block an empty deletion and is never called for it. A forward range behaves exactly as before.

@@ -103,18 +103,35 @@
 	* The new text can be specified by passing two different char
 	* buffers which indicate the head and tail.
 	*
-	* @param s The position where the replaced text will start.
-	* @param e The position where the replaced text will end.
+	* @param s One end of the replaced text, normally where it starts.
+	* @param e The other end of the replaced text, normally where it
+	* ends. If e lies before s the two are swapped, so the range is
+	* always read in text order.
 	* @param ca The head of new text.
 	* @param cb The tail of new text.
 	* 
 	* @return true if the replace was allowed, false
-	* if not.
+	* if not. Deleting an empty range changes nothing and is always
+	* allowed without asking the listeners.
 	*/
 	public boolean tryReplace(CPosition s, CPosition e, char[] ca, char[] cb)
 	{
+		// A range given back to front is read in text order, so the event never gets a negative
+		// length and listeners see the same span that is replaced.
+		if(s._fChari > e._fChari) {
+			CPosition t = s;
+			s = e;
+			e = t;
+		}
+		
 		// Head and tail lengths are summed, treating null as empty; zero means a pure deletion.
 		int bl 		= (ca == null? 0 : ca.length) + (cb == null? 0 : cb.length);
+		
+		// Deleting an empty range changes nothing, so listeners are not asked and cannot veto it.
+		if(bl == 0 && s._fChari == e._fChari) {
+			super.tryReplace(s, e, ca, cb);
+			return true;
+		}
 		char[] bv 	= null;
 		int etype	= 0;
 
